When the player sits idle, the drag hint always points at the first item, even after that item has been collected and has flown into the bag. The hint then leads nowhere useful. With no items at all, it fails outright. The hint should point at the next thing still worth dragging to: an item not yet collected, and then the bubble.

Today onIdle takes items[0] and calls playDragHint from the character's centre to that item's centre. Its comment admits that this happens even if the item is already collected. collectItem disables the item and tweens it toward where the character stood, probably shrinking it away. After the first pickup, the hint therefore points at a spot where nothing is left to collect. There is a second gap. If the game arguments are empty, the loading loop builds a zero-length items array, and onIdle then throws ArrayIndexOutOfBoundsException on items[0].

I want the hint target to follow the round's progress. The natural measure already exists. collectItem calls setEnabled(false), and moveYangYang skips disabled items for exactly that reason. An enabled item is therefore one still waiting to be collected. The bubble uses status 0 for "not popped yet". I will pick the first enabled item in array order. That order matches the item_a, item_b, ... placeholders, so the hints walk through the maze in the designer's order. When every item is gone, I will fall back to the bubble while its status is still 0. This also matches how the round is played elsewhere in the program: each item is dragged in turn, and then the bubble.

I considered choosing the item nearest the character instead. But maze walls make straight-line distance misleading, and array order is predictable and easy to test. I will put the choice in a small private helper that sits beside the other position logic. onIdle then only asks for a target and plays the hint. If the helper finds nothing, meaning all items are collected and the bubble has status 1, onIdle returns without a hint. At that point touch is already disabled and onFinish is scheduled, so a hint would only mislead. The existing comment in onIdle becomes false and must be replaced.

Here are some examples. Take three items where items[0] is already disabled and items[1] is enabled. Today the hint runs to items[0]'s centre. With the change it runs to items[1]'s centre. With all three disabled and bubble status 0, today it still points at items[0]; afterwards it points at the bubble's centre. With an empty argument list, today it throws; afterwards it points at the bubble. The case where nothing has been collected is unchanged: items[0] is enabled, so it is still the target.

Nothing public changes. items, yangYang and bubble keep their names and types, and callers that drag the character to each item and then the bubble behave as before. A test should pin down four things: the hint target after collecting the first item is the second item, after collecting all items it is the bubble, no hint is played once the bubble has popped, and an empty item list no longer throws.

@@ -201,6 +201,25 @@
         }
 
         return canMove;
+    }
+
+    /**
+     * Picks what the idle drag hint should point at: the first item that is still enabled (not yet
+     * collected), otherwise the bubble while it is unpopped (status 0). Returns null once the
+     * bubble has been popped and the round is finishing.
+     */
+    private Entity findHintTarget() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isEnabled()) {
+                return items[i];
+            }
+        }
+
+        if (bubble.getStatus() == 0) {
+            return bubble;
+        }
+
+        return null;
     }
 
     @Override
@@ -280,9 +299,12 @@
 
     @Override
     public void onIdle() {
-    	// The first item is the hint target even if it has already been collected.
-    	Entity hand = items[0];
-    	playDragHint(yangYang.getCenter(), hand.getCenter());
+    	// Point at the next item still to collect, then at the bubble; no hint once it has popped.
+    	Entity target = findHintTarget();
+    	if (target == null) {
+    		return;
+    	}
+    	playDragHint(yangYang.getCenter(), target.getCenter());
     }
 
     @Override
